The mob tests check the boss bar only once, after a single hit, and with a single watching player. Nothing checks that immune hits leave health and the bar untouched, that the bar keeps following health across later ticks, that a nearly lethal hit leaves the mob alive without a death sound or drop, or that one player leaving does not take the bar from another. Every damage call also repeats the same source construction inline. I'd like a short way to hit the mob by damage type, and tests for these boss-fight cases.

The damage test hits the mob with each immune type for 10 points and checks that method_5643 returns false. It then hits once with "generic" for 150, ticks once and checks the bar at 0.5. That shows the tick sets the bar from health, but only once. A bar that is set on the first tick and never again would pass just as well. The immune loop checks the return value and nothing more. The later world assert catches any stray sound, but nothing checks that health stays at 300, and 10 points is a small hit to prove immunity with.

Every damage call spells out mob.method_5643(new class_1282(...), amount). I want a small instance helper, hurt(type, amount), that builds the source and returns whether the hit landed. I'll use it in the new cases and in the two existing tests that deal damage. I'm not adding parameterized tests. Nothing in the file imports the params module, and the plain for loop the file already uses over a List.of of type names works fine.

The helper takes an int amount. The existing calls pass int literals (10, 150, 300) to method_5643. An int parameter keeps exactly what they pass today, whether the damage method takes an int or widens to a float. A float parameter could fail to compile if it takes an int. The helper sits next to bossBar() and sound(), the file's other small helpers.

First new case: the immune types hit for 300, the mob's full health, instead of 10. If any of them got through, health would drop to zero and a death sound would be recorded. After the loop I tick once and check three things: health is still 300, the world list is empty, and the bar is 1.0f. This follows the rule the existing comment states, that the tick sets the bar to health over 300. With 300 / 300 that gives exactly 1.0f, so the float compare is safe. Today that bar value is never checked.

Second new case: the bar tracks health on every tick. A generic hit of 150 and a tick give 0.5, as today. Then a hit of 75 leaves 75 health, and the next tick should give 75 / 300 = 0.25. That quarter is exact in binary, like 0.5, so assertEquals on floats is fine. The world list should hold two piglin.hurt sounds in order. If the bar were set once and then frozen, it would stay at 0.5 and the check would fail. One risk: a harness with hurt cooldowns would turn the second hit away, and assertTrue on it would show that. The existing damage test ticks straight after a hit and expects it to count, so the harness is probably a simple one where every accepted hit lands.

Third case: several players. The tracking test reads bossBar().players once as a live set and adds and removes one player. I'll keep that test and add one with two players. Both start tracking, so the set equals Set.of(first, second). When the first stops, the set must equal Set.of(second). This catches a stop handler that clears the whole bar instead of removing one player. Set.of throws on duplicates, but two separately built class_3222 objects are distinct, so building the expected set is safe.

Fourth case: a hit one point short of lethal. The damage test comment relies on 300 minus 150 staying positive. The edge is closer than that. A generic hit of 299 must return true and leave method_6032 at 1, and the world must hold only piglin.hurt, with no death sound and no nether star. The death test shows that a hit of 300 records piglin.death and then the item stack. Together the two cases pin the death check to health reaching zero, not to some amount of damage. I put this case next to the melee test, which already reads method_6032 as 284 after one 16-point attack.

The death test gets two changes. Its hit uses the helper, and after the world assert it also checks that method_6032 is 0. The comment there already says 300 damage takes health to zero, so the assert only pins down what the comment claims. The damage test's immune loop and its generic hit also move to the helper. Their amounts (10 and 150) and their assertFalse and assertTrue calls stay as they are, so that test checks the same things as before.

Nothing outside this class depends on it. The new tests run alongside the existing ones, and the existing checks are neither removed nor loosened. Each case starts from a fresh mob and an empty world list, which the @BeforeEach spawn and the per-instance world field already guarantee. The new cases rely on that instead of resetting state themselves.

Two examples show the difference. Take the sequence hurt 150, tick, hurt 75, tick. Today nothing asserts after the second tick. With the new case the bar must read 0.25 and the world must hold two hurt sounds. Take a hit of 299. Today nothing covers it. With the new case health must be 1 and the world must hold only piglin.hurt, while the existing 300 case still expects piglin.step, piglin.death and the nether star in that order.

@@ -54,6 +54,13 @@
 		return (class_3213) field.get(mob);
 	}
 
+	/**
+	 * Hits the mob with a damage source of the given type and tells whether the hit landed.
+	 */
+	boolean hurt(String type, int amount) {
+		return mob.method_5643(new class_1282(type), amount);
+	}
+
 	@Test
 	void loadingRegistersTypeAttributesAndEgg() {
 		var type = class_7923.field_41177.get(new class_2960("piglin_wither", "piglinwither"));
@@ -90,13 +97,37 @@
 	@Test
 	void damageImmunitiesAndBossBarProgress() throws Exception {
 		for (var type : List.of("fall", "drown", "wither", "wither_skull"))
-			assertFalse(mob.method_5643(new class_1282(type), 10));
+			assertFalse(hurt(type, 10));
 		// The four immune sources record nothing, and 300 minus 150 leaves health positive, so
 		// only the hurt sound is recorded; the tick then sets the bar to 150 / 300 = 0.5.
-		assertTrue(mob.method_5643(new class_1282("generic"), 150));
+		assertTrue(hurt("generic", 150));
 		mob.method_5958();
 		assertEquals(List.of(sound("piglin.hurt")), world);
 		assertEquals(0.5f, bossBar().percent);
+	}
+
+	@Test
+	void immuneHitsLeaveFullHealthAndFullBar() throws Exception {
+		for (var type : List.of("fall", "drown", "wither", "wither_skull"))
+			assertFalse(hurt(type, 300));
+		mob.method_5958();
+		// Not even a lethal amount gets through, so nothing is recorded and the tick keeps the
+		// bar at 300 / 300.
+		assertEquals(300, mob.method_6032());
+		assertEquals(List.of(), world);
+		assertEquals(1.0f, bossBar().percent);
+	}
+
+	@Test
+	void bossBarFollowsHealthOnEveryTick() throws Exception {
+		assertTrue(hurt("generic", 150));
+		mob.method_5958();
+		assertEquals(0.5f, bossBar().percent);
+		// A second hit of 75 leaves 75, so the next tick sets the bar to 75 / 300 = 0.25.
+		assertTrue(hurt("generic", 75));
+		mob.method_5958();
+		assertEquals(0.25f, bossBar().percent);
+		assertEquals(List.of(sound("piglin.hurt"), sound("piglin.hurt")), world);
 	}
 
 	@Test
@@ -112,6 +143,19 @@
 	}
 
 	@Test
+	void bossBarKeepsEachTrackingPlayerSeparately() throws Exception {
+		var first = new class_3222();
+		var second = new class_3222();
+		var players = bossBar().players;
+		mob.method_5837(first);
+		mob.method_5837(second);
+		assertEquals(Set.of(first, second), players);
+		// Stopping one player's tracking must not hide the bar from the other.
+		mob.method_5742(first);
+		assertEquals(Set.of(second), players);
+	}
+
+	@Test
 	void meleeReachIsWidthSquaredPlusTargetWidth() {
 		var melee = (class_1366) mob.field_6201.get(1);
 		// Width 0.6 gives a squared reach of 0.6 * 0.6 + 0.6 = 0.96, so 0.97 misses and 0.96 hits
@@ -122,12 +166,21 @@
 	}
 
 	@Test
+	void damageOneShortOfHealthLeavesMobAlive() {
+		// 300 - 299 leaves one point, so only the hurt sound is recorded and nothing drops.
+		assertTrue(hurt("generic", 299));
+		assertEquals(1, mob.method_6032());
+		assertEquals(List.of(sound("piglin.hurt")), world);
+	}
+
+	@Test
 	void soundsAndNetherStarOnDeath() {
 		assertEquals(sound("wither.ambient"), mob.method_5994());
 		mob.method_5712(new class_2338(), new class_2680());
 		// 300 damage takes health to zero, so the death sound follows the step sound and the drop
 		// is recorded last.
-		mob.method_5643(new class_1282("generic"), 300);
+		hurt("generic", 300);
 		assertEquals(List.of(sound("piglin.step"), sound("piglin.death"), new class_1799(class_1802.field_8137)), world);
+		assertEquals(0, mob.method_6032());
 	}
 }
